A row whose T is 0 or negative makes the type label lookup read before the start of Type and throws, which breaks the whole list. A row with T above 6 keeps whatever text colour its recycled view had. Both should show an empty type cell in the default colour.

In getView the type cell is filled only when `data.T <= Type.length`, and the label is read from `Type[data.T-1]`. The check bounds T from above only. A T of 0 passes it (0 <= 6), and the lookup becomes `Type[-1]`, which throws ArrayIndexOutOfBoundsException while the row is being bound. A negative T does the same. The rows come straight from the server list passed through setArrData, so one bad value is enough to break the screen.

The colour loop has a related gap. It is wrapped in the same `data.T<=Type.length` check. When T is above 6 no colour is set at all, so a recycled view keeps the previous row's colour. For example, a T 7 row drawn into a view that last held T 4 with PL -2 shows up green (COLOR[1]). Left alone, a T 0 row would pass that check too, but the label lookup throws before the loop runs.

I'll treat T outside 1 to 6 as an unknown type. For the label I'll add a lower bound, so the condition reads `data.T >= 1 && data.T <= Type.length`. An out-of-range T then takes the existing else branch and the cell is cleared. For the colour, the outer length check isn't needed at all. The inner test only picks COLOR[0] or COLOR[1] for T 2, 4 or 5, and every other T, in range or not, reaches the else branch with COLOR[2]. Dropping the wrapper means every bind sets a colour, and the recycling problem goes away without repeating the range test. I'll also rewrite the comment that describes the old "colour unchanged" behaviour, because it will no longer be true.

Behaviour for T 1 to 6 stays the same. T 2, 4 and 5 still split on the sign of PL, and the others still get COLOR[2]. A test should bind a T 0 row and check that nothing throws, the second cell is empty and the colour is COLOR[2]. It should also bind a T 7 row into a view recycled from a T 4, PL -2 row and check that the colour is reset to COLOR[2].

@@ -106,9 +106,9 @@
 		
 		if(data!=null){
 			holder.TVs[0].setText(data.SN + "\n" + data.SID);
-			// For T above 6 the type cell is left empty and the text colour unchanged, which on a
-			// recycled row means the previous row's colour.
-			if(data.T <= Type.length){
+			// For T outside 1 to 6 the type cell is left empty and the cells take COLOR[2], so a
+			// recycled row never keeps the previous row's colour.
+			if(data.T >= 1 && data.T <= Type.length){
 				// The label comes first and D below it, so T 2 shows Type[1]'s string over D.
 				holder.TVs[1].setText(_context.getResources().getString(Type[data.T-1]) + "\n" + data.D);
 			} else {
@@ -123,18 +123,16 @@
 			}
 			
 			for(int i=0;i<holder.TVs.length;i++){
-				if(data.T<=Type.length){
-					// For T 4 with PL of -2, every cell takes COLOR[1]; for T 1 every cell takes
-					// COLOR[2] whatever the PL.
-					if (data.T == 2 ||data.T == 4 ||data.T == 5) {
-						if (data.PL > 0) {
-							holder.TVs[i].setTextColor(_context.getResources().getColor(COLOR[0]));
-						} else {
-							holder.TVs[i].setTextColor(_context.getResources().getColor(COLOR[1]));
-						}
-					} else{
-						holder.TVs[i].setTextColor(_context.getResources().getColor(COLOR[2]));
+				// For T 4 with PL of -2, every cell takes COLOR[1]; for T 1, or any T outside
+				// 1 to 6, every cell takes COLOR[2] whatever the PL.
+				if (data.T == 2 ||data.T == 4 ||data.T == 5) {
+					if (data.PL > 0) {
+						holder.TVs[i].setTextColor(_context.getResources().getColor(COLOR[0]));
+					} else {
+						holder.TVs[i].setTextColor(_context.getResources().getColor(COLOR[1]));
 					}
+				} else{
+					holder.TVs[i].setTextColor(_context.getResources().getColor(COLOR[2]));
 				}
 				holder.TVs[i].setSingleLine(false);
 				if(i==0){
